Assigning an auto-sorter to a warehouse only respects the worker limit during the initial validation. The assignment step looks the warehouse and sorter up again, yet points the sorter at the warehouse without asking whether there is still room. A sorter can end up tied to a full warehouse that does not list it. Such an assignment should be refused with the usual capacity message, leaving both sides untouched.

The handler works in two steps. validate refuses a sorter when canAddWorker is false and getWorkerIds does not contain its UUID, and it sends the capacity message. execute then looks up the block entity and the sorter again on its own, as the header comment says, so the pair it acts on need not be the pair that was approved. Despite that, it goes straight to setAssignedWarehouse and only afterwards calls addWorkerWithCapacityCheck, whose outcome it ignores. If that call declines, which its name suggests it can, the sorter already holds the position of a warehouse that never took it on, and broadcastSync follows regardless.

Take a warehouse with a maximum of 4. Validation passes while 3 workers are listed, or passes for a sorter that is already listed, and by the time execute runs there are 4 workers and the sorter it resolves is not among them. Today that sorter records the warehouse position, the add is presumably declined, and the list still holds 4 other UUIDs. With the rule applied again, canAddWorker is false and the UUID is absent, so the player gets the capacity message with 4 as the maximum and execute returns before anything is written. If the sorter is already one of those 4, the second half of the condition lets it through both now and afterwards, so reassigning a listed worker keeps working.

I want the same rule in both steps, so I move the existing condition and its message into one private method, checkCapacity, and call it from validate and from execute. Copying the condition would invite the two to drift apart, especially over the exception for listed workers. The other route is to add first, look for the UUID in getWorkerIds and only then call setAssignedWarehouse. That would reverse the order of the two writes, and I would have to verify that neither method relies on it. Checking up front leaves the successful path in its present order: sorter, warehouse, broadcast.

The refusal in execute has to come before setAssignedWarehouse, because undoing that write would require knowing the sorter's earlier assignment. Returning there also skips the broadcast, which is right since nothing has changed, and the sorter sync that the header places last. The header describes the steps of execute, so it should mention the second capacity check too. Each message gets a fresh handler through handle, so there is no state from validate to reuse, and I would not add any.

How likely the gap is depends on whether the base class runs both steps back to back, which still has to be checked; the rule is cheap enough to apply either way. A test should call execute against a full warehouse with an unlisted sorter and assert that its assignment and the worker list are unchanged and that the capacity message is sent. A second case should use a full warehouse with a listed sorter and assert that the assignment goes through.

@@ -2,8 +2,9 @@
  * Server-side handler that assigns an auto-sorter entity to a warehouse block near the player.
  * validate requires a nearby warehouse, a resolvable sorter, and room for the sorter unless it is
  * already one of the warehouse's workers. execute looks up the block entity and the sorter again
- * on its own, records the warehouse on the sorter, adds the sorter to the warehouse, broadcasts
- * the warehouse state and sends the player a sorter sync.
+ * on its own and applies the same capacity rule to them. Only when that passes does it record the
+ * warehouse on the sorter, add the sorter to the warehouse, broadcast the warehouse state and send
+ * the player a sorter sync.
  */
 package com.fenravan.iv.net.handler;
 
@@ -41,8 +42,15 @@
             return false;
         }
 
-        // Full capacity only blocks a sorter that is not already a worker, so reassigning a sorter
-        // that is already listed passes.
+        return checkCapacity(warehouse, autoSorter);
+    }
+
+    /**
+     * Full capacity only blocks a sorter that is not already a worker, so reassigning a sorter
+     * that is already listed passes. When the sorter is blocked, the player is told and false is
+     * returned.
+     */
+    private boolean checkCapacity(WarehouseBlockEntity warehouse, AutoSorterEntity autoSorter) {
         if (!warehouse.canAddWorker() && !warehouse.getWorkerIds().contains(autoSorter.getUUID())) {
             MessageUtil.sendCapacityFull(this.player, "Warehouse", warehouse.getMaxWorkers());
             return false;
@@ -66,8 +74,14 @@
             return;
         }
 
-        // The sorter records the warehouse position first, then the warehouse adds the sorter
-        // under its capacity check and broadcasts its state.
+        // The warehouse and sorter found here can differ from the ones validate accepted, so room
+        // is checked again before either of them is changed.
+        if (!checkCapacity(warehouse, autoSorter)) {
+            return;
+        }
+
+        // With room confirmed, the sorter records the warehouse position first, then the warehouse
+        // adds the sorter under its own capacity check and broadcasts its state.
         autoSorter.setAssignedWarehouse(msg.pos());
         warehouse.addWorkerWithCapacityCheck(autoSorter.getUUID());
         warehouse.broadcastSync();
